The effort spent on finding a dropped speaker again is fixed at five attempts of eight seconds each, and those attempts are counted over the whole life of the register object. A second registration on the same object can therefore start with nothing left. Let users of the class choose the number of attempts and the length of each search, keeping today's values as the default, and ask how many attempts remain. Every new registration should get its full allowance. When the last search ends without a connection, the connect state should say that reconnecting was given up.

The reconnect logic rests on two fixed numbers. `shouldReconnect` compares the incremented counter with a literal 5, and `reconnectDevice` posts message 5 with a literal 8000 milliseconds to bound each rescan. Neither can be influenced from outside. A product that wants a short search, a long one or none at all has no way to ask for it except by overriding methods, and `shouldReconnect` is final, so even that route is closed for the count.

The second problem is the lifetime of the count. The comment on `mReconnectCount` says it plainly: it counts over the object's life and this class never resets it. `AddSpeakerBleDeviceManager` calls `setupRegister` on a register it holds in a field, so using one object for several registrations is at least plausible. In that case the budget of the first registration is also the budget of all later ones, which I don't think anyone would choose on purpose.

Concretely, suppose the first registration loses the device for good. With the present lines the counter goes 1, 2, 3, 4, 5 for five rescans, and the check at the end of the fifth takes it to 6 and refuses. If the same object is then set up again and the link drops in state 3, the check computes 7 <= 5 and refuses at once. The second user gets no search whatsoever, although nothing is wrong with their device.

With a reset in `setupRegister` the same second drop increments from 0 to 1, 1 <= 5 holds, and a rescan starts. The first registration behaves as before, because a new object starts at zero anyway and the default limit stays 5. I place the reset next to the assignments of config and callback, so it happens exactly when a new registration is really taken on.

I considered resetting the counter on every successful connection instead. That would be wrong for a device with a flapping link: each brief connection would refill the allowance and the search could go on without end. Counting per registration keeps a firm ceiling on the total work and still separates one registration from the next, so `setupRegister` is the better boundary.

The third gap shows up once the budget matters. The comment on `mConnectState` promises 4 when reconnecting is given up, but `stopAndReconnect` only stops the scan and does nothing when `shouldReconnect` refuses. After the last fruitless rescan the state stays at 1, which means reconnecting, though no further attempt is coming. Anyone reading the field is misled.

It also interacts badly with the reset. A stale 1 passes the state check in `shouldReconnect`, so once the counter is back at zero, a stray drop before the new registration has connected could start a search on behalf of the old one. Moving the state to 4 when the last window closes removes that path, because 4 is not among the accepted values. So I treat this as part of the same change and not as a side repair.

The refusal in `stopAndReconnect` has two possible causes, and I have to keep them apart. The counter may be exhausted, or the device may have come back within the window, in which case the state is 2 and the check fails on the state alone. Writing 4 unconditionally would mark a healthy connection as lost. I therefore write 4 only if the state is still 1. A connection that completes after that moment is still free to set the state to 2.

For the option itself I prefer one method taking both numbers, `setReconnectPolicy`, over two setters, since the total search time is their product and a caller should think of them together. Two new constants hold the current 5 and 8000, so the defaults have names that a caller can reuse when only one value should differ. A constructor parameter would be less handy, as subclasses would have to pass it through.

Take a policy of 2 attempts and 12000 milliseconds. A drop in state 3 starts the first rescan, message 5 arrives after 12 seconds and starts the second, and at 24 seconds the third check computes 3 <= 2, refuses, and the state becomes 4. Under the defaults the same loss gives five rescans ending at 40 seconds, as it does today, with only the final state differing: 4 where it is 1 now.

Zero attempts is a legitimate wish and needs no special branch: the first check computes 1 <= 0 and refuses. Negative counts and windows of zero or less make no sense, so I log a warning and keep the previous policy whole, without applying half of it. I don't enforce a larger minimum window, but the method comment should warn that the platform throttles apps that start scans too often, which very short windows invite.

The number of attempts left deserves a small getter, since the limit becomes private state and could not be derived from the public counter alone. The counter also grows on the refused check, so after five rescans it reads 6 against a limit of 5. The getter clamps at zero, so that nobody sees a remainder of minus one. I leave the counter's own arithmetic alone, because the field is public and other code may read it.

Threading needs a little care. The policy will probably be set on a caller's thread, while message 5 is handled on the handler's looper, so both new fields are volatile. The counter is already atomic, and a plain `set(0)` suits it. A policy changed in the middle of a search takes effect at the next check and the next rescan, while a window already running keeps its length. The policy itself survives `setupRegister`; only the count is renewed.

Tests should pin down the default sequence of five rescans and the sixth refusal, the fresh allowance after a second `setupRegister`, the policies of two and zero attempts, and the rejection of invalid values with the earlier policy intact. Two state cases matter most: 4 after the last window, and an untouched 2 when the device reconnected in time. I still have to check whether `DeviceRegisterHelper` or the discovery listener reads state 1 after the final window, since they would now find 4 there.

@@ -5,7 +5,8 @@
  * timeouts both end in handleConfigFail, which reports the code and schedules a stop.
  * RegisterHandler dispatches everything: 0 clears config and callback, 1 retries the speaker-id
  * lookup, 2 passes data to the subclass, 5 ends a rescan and may reconnect, and any other id is a
- * timeout. setupRegister must supply device, config and callback first.
+ * timeout. setupRegister must supply device, config and callback first; it also opens a fresh
+ * allowance of reconnect attempts, whose size and pace setReconnectPolicy controls.
  */
 package cafebabe;
 
@@ -35,23 +36,41 @@
     public static final String TAG = BaseSpeakerRegister.class.getSimpleName();
     // Messages of this form carry no plain state code
     public static final Pattern STATE_MESSAGE_PATTERN = Pattern.compile("[0-9]*[/-][0-9|E]*[/#]([\\s\\S]*)");
+    /**
+     * Reconnect attempts allowed per registration unless setReconnectPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECONNECTS = 5;
+    /**
+     * Length of the rescan made for each reconnect attempt, in milliseconds, unless
+     * setReconnectPolicy says otherwise.
+     */
+    public static final long DEFAULT_RESCAN_MILLIS = 8000L;
     public boolean mNeedReportLocation;
     public BleConfigInfo mConfigInfo;
     public ControlCallback mCallback;
     public BleDevice2 mBleDevice;
     /**
-     * Set to 2 on connect, 1 while reconnecting and 4 when reconnecting is given up;
-     * shouldReconnect also accepts 3.
+     * Set to 2 on connect, 1 while reconnecting and 4 when reconnecting is given up, either on a
+     * drop or when the last allowed rescan ends; shouldReconnect also accepts 3.
      */
     public int mConnectState = 0;
     public boolean mAutoRetry = true;
     public int mMode = 0;
     public AddDeviceInfo mDeviceInfo = null;
     /**
-     * Counts reconnect attempts over the object's life; this class never resets it, so
-     * shouldReconnect allows at most five.
+     * Counts reconnect attempts of the current registration; setupRegister sets it back to 0. The
+     * check that refuses a further attempt is counted too, so it can exceed the limit.
      */
     public AtomicInteger mReconnectCount = new AtomicInteger();
+    /**
+     * Highest value of mReconnectCount for which shouldReconnect still agrees. Volatile because
+     * the policy may be set on another thread than the one that checks it.
+     */
+    private volatile int mMaxReconnects = DEFAULT_MAX_RECONNECTS;
+    /**
+     * Delay of message 5, which ends a rescan; read each time a rescan starts.
+     */
+    private volatile long mRescanMillis = DEFAULT_RESCAN_MILLIS;
     public BleScanCallback2 mScanCallback = null;
     public RegisterHandler mHandler = null;
     public boolean mIsRegisterStarted = false;
@@ -289,17 +308,22 @@
 
     public final boolean shouldReconnect() {
         int connectState = this.mConnectState;
-        // The counter grows only when the state check passes, because && short-circuits; the first
-        // five such calls return true and the sixth returns false.
-        return (connectState == 3 || connectState == 1) && this.mReconnectCount.incrementAndGet() <= 5;
+        // The counter grows only when the state check passes, because && short-circuits; with the
+        // default limit the first five such calls return true and the sixth returns false.
+        return (connectState == 3 || connectState == 1)
+                && this.mReconnectCount.incrementAndGet() <= this.mMaxReconnects;
     }
 
     private void stopAndReconnect() {
-        // Message 5 lands here 8 s after a rescan began; the scan is ended whether or not the
-        // device was seen, and another attempt follows only while the limit allows.
+        // Message 5 lands here when the rescan window is over; the scan is ended whether or not
+        // the device was seen, and another attempt follows only while the limit allows.
         stopRescan();
         if (shouldReconnect()) {
             reconnectDevice();
+        } else if (this.mConnectState == 1) {
+            // Still reconnecting, so the attempts are used up. Any other state, such as 2 after
+            // the device came back during the rescan, is left alone.
+            this.mConnectState = 4;
         }
     }
 
@@ -316,9 +340,10 @@
             BleScanHelper.startScan(this.mScanCallback);
             RegisterHandler registerHandler = this.mHandler;
             if (registerHandler != null) {
-                // Message 5 fires after 8 s and calls stopAndReconnect, bounding each rescan.
+                // Message 5 fires after the rescan window, 8 s by default, and calls
+                // stopAndReconnect, bounding each rescan.
                 registerHandler.removeMessages(5);
-                this.mHandler.sendEmptyMessageDelayed(5, 8000L);
+                this.mHandler.sendEmptyMessageDelayed(5, this.mRescanMillis);
             }
         }
     }
@@ -447,6 +472,35 @@
         this.mConfigInfo = configInfo;
         this.mNeedReportLocation = !TextUtils.isEmpty(configInfo.getBaiduUrl());
         this.mCallback = listener;
+        // A new registration gets its full allowance, whatever an earlier one used up.
+        this.mReconnectCount.set(0);
+    }
+
+    /**
+     * Chooses how long a dropped device is searched for. The policy stays in force for later
+     * registrations on this object. Set during a search, it applies from the next check and the
+     * next rescan on; a rescan already running keeps its length.
+     *
+     * @param maxAttempts reconnect attempts per registration; 0 turns reconnecting off
+     * @param rescanMillis length of the rescan of each attempt, above 0; very short rescans start
+     *                     scans so often that the platform may throttle them
+     */
+    public void setReconnectPolicy(int maxAttempts, long rescanMillis) {
+        // One bad value rejects both, so the earlier policy stays whole.
+        if (maxAttempts < 0 || rescanMillis <= 0) {
+            Log.warn(true, TAG, "reconnect policy is invalid.");
+            return;
+        }
+        this.mMaxReconnects = maxAttempts;
+        this.mRescanMillis = rescanMillis;
+    }
+
+    /**
+     * Returns how many reconnect attempts the current registration has left, never below 0.
+     */
+    public int getRemainingReconnects() {
+        // The refused check is counted as well, which would otherwise give -1.
+        return Math.max(0, this.mMaxReconnects - this.mReconnectCount.get());
     }
 
     public BaseSpeakerRegister() {
